The plugin keeps two separate hand-written lists of its recipes: one for registering them at start-up and one for removing them on reload. They can easily drift apart when a rune is added. Removal also walks the whole server recipe list once per recipe. It only understands shaped recipes and throws a ClassCastException for anything else. The sender given to the reload never hears what happened. Recipe handling should rest on one catalogue of the plugin's recipes. A reload should clear them all in a single walk and tell the sender how many recipes were removed.

Today registerRecipes and reloadRecipes each spell out the plugin's recipes by hand, one call per builder. registerRecipes calls addRecipe on StrangeRune, StrangeBlock, WippedRune, SpawnRune, pieceOfRune and StrangeArrow. It then adds DeathRune and ChestRune only when plugin.conf.ATR_EnableDeathRune and ATR_EnableChestRune are set. reloadRecipes lists the same eight builders again in a different order and hands each to removeRecipe. Nothing ties the two lists together. A ninth rune added to one method but forgotten in the other would either never be cleaned up on reload or never be registered. The comment above the removal calls already has to say explicitly that the death and chest recipes are removed even when they were never registered. That is a sign that the two lists encode different rules and only agree by care.

removeRecipe itself opens a fresh server recipe iterator for every recipe it is asked to remove. It walks every server recipe, checks whether each one is a ShapedRecipe, and compares keys. A reload therefore makes eight full passes over the server's recipe list. With a server list of N recipes that is 8N steps to remove at most eight entries. The list includes every vanilla recipe and every other plugin's recipes, so N is not small. One pass with a set of keys does the same job in N steps.

The method also starts with an unconditional cast, (ShapedRecipe) inputRecipe. Its own comment admits that any other recipe type passed in throws there. removeRecipe is public, so a caller holding a shapeless or furnace recipe gets a ClassCastException rather than a removal. The check on the server side is narrower than it needs to be as well. It only looks at ShapedRecipe entries, although what actually identifies a recipe is its key, and every keyed recipe exposes that through org.bukkit.Keyed. ShapedRecipe implements Keyed, and so do the other keyed recipe types the server hands back, so matching on Keyed covers everything the current code matches and more.

Finally, reloadRecipes takes a CommandSender and never uses it. The plugin probably calls it with the console sender during its reload. Whoever triggers a reload gets no sign of whether anything was cleared.

I want one place that knows which recipes the plugin owns. I considered keeping the two method bodies and just sharing a constant array of key strings. But the builders already own their key names, and splitting the name away from the builder would create a third list to keep in step. So the catalogue is a list of built recipes instead. A private baseRecipes method returns the six always-on recipes in today's registration order: strange rune, strange block, wiped rune, spawn rune, piece of rune, strange arrow. allRecipes appends DeathRune and ChestRune unconditionally. enabledRecipes appends them only under the two config flags, in the same order registerRecipes uses now. registerRecipes becomes a loop over enabledRecipes. The server therefore receives exactly the same recipes in exactly the same order as before, and the config flags keep their meaning.

For removal I add removeRecipes, which takes a set of NamespacedKey and walks the server iterator once. It removes through it.remove() as before, so the list can shrink during the walk, and it counts what it removed. If the set is empty it returns zero before walking anything. A small keysOf helper turns a list of recipes into that set and skips anything that is not Keyed. reloadRecipes then builds the set from allRecipes, removes in one pass, and reports the count. It still covers the death and chest runes whatever the config says, so a config change followed by a reload still cleans out a previously registered death or chest rune. That is the reason the old comment gave, and it stays.

removeRecipe keeps its public signature, because something outside this class may call it. It now returns early when the recipe has no key and otherwise delegates to removeRecipes with a one-element set. Its comment changes from "the shaped recipe that has the same key" to the recipe of any kind with that key. I drop the comment about the cast, since the cast is gone.

Take the first example: a reload on a server where the death rune is disabled. Under the present lines, reloadRecipes builds eight recipes and makes eight walks. The DeathRune walk finds nothing and removes nothing, and the sender hears nothing. Under the new lines, allRecipes builds the same eight recipes and keysOf yields eight distinct keys. One walk removes the seven that are present, and the sender is told that 7 Telecraft recipe(s) were removed. When all eight are registered, the message says 8.

The second example is a call to removeRecipe with a recipe that is not a ShapedRecipe. Today the first statement after opening the iterator is the cast, which throws ClassCastException before any comparison. With the new lines, a keyed recipe of any type has its key looked up and removed if the server holds it. A recipe with no key at all simply removes nothing. For the plugin's own shaped recipes the outcome is unchanged: the key they carry is the same key the old code compared on.

The report goes through sender.sendMessage, guarded by a null check. The plugin passes the console sender, so the guard never matters there. But reloadRecipes never touched the sender before, and a null passed today does no harm, so it should not start throwing. The message is short and says what happened and how many. Nothing else about reload output exists today, so there is no established format to follow.

Some things deliberately stay as they are. getCustomItem still searches every server recipe by result display name; nothing in this task is about lookup. The builders keep their keys, shapes, ingredients and results, so saved items and the server's idea of which key belongs to which recipe are unaffected. reloadRecipes still only removes and does not re-register. The plugin probably relies on calling registerRecipes itself afterwards, and re-adding here would make that second registration collide on duplicate keys.

One subtlety is that keys are compared through a HashSet. NamespacedKey defines equals and hashCode over namespace and key, so a key rebuilt by a builder matches the one the server stored at registration. That is the same equality the old equals call relied on. Building all eight recipes on reload still costs seven calls into the rune and block meta setters, exactly as the current reload already does. I am only removing the repeated walks, not the builds.

A test should pin down a few behaviours. After registerRecipes with both optional runes disabled, the server holds exactly six of the plugin's keys, and with both enabled it holds eight. After reloadRecipes none of the plugin's keys remain, and a mock sender received one message with the right count. Calling removeRecipe with a recipe of another type must not throw. The existing expectation that getCustomItem finds an obsidian result under NAME_StrangeBloc and returns null for an unknown name must keep holding. Another useful case is a second reload straight after the first: it should walk once, remove nothing, and report zero.

@@ -1,7 +1,12 @@
 package main.java.fr.catilinam.Telecraft;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Set;
+
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.CommandSender;
@@ -15,6 +20,56 @@
 	
 	public CraftRecipes(Telecraft instance){
 		plugin = instance ;	
+	}
+
+	/**
+	 * the recipes registered whatever the config says, in registration order
+	 */
+	private List<Recipe> baseRecipes() {
+		List<Recipe> recipes = new ArrayList<Recipe>();
+		recipes.add(StrangeRune());
+		recipes.add(StrangeBlock());
+		recipes.add(WippedRune());
+		recipes.add(SpawnRune());
+		recipes.add(pieceOfRune());
+		recipes.add(StrangeArrow());
+		return recipes;
+	}
+
+	/**
+	 * every recipe this plugin can register, whether or not the config enables it
+	 */
+	public List<Recipe> allRecipes() {
+		List<Recipe> recipes = baseRecipes();
+		recipes.add(DeathRune());
+		recipes.add(ChestRune());
+		return recipes;
+	}
+
+	/**
+	 * the recipes the current config asks for, in registration order
+	 */
+	public List<Recipe> enabledRecipes() {
+		List<Recipe> recipes = baseRecipes();
+		// DEATH RUNE
+		if (plugin.conf.ATR_EnableDeathRune)
+			recipes.add(DeathRune());
+		// CHEST RUNE
+		if (plugin.conf.ATR_EnableChestRune)
+			recipes.add(ChestRune());
+		return recipes;
+	}
+
+	/**
+	 * the keys of the given recipes; recipes without a key are skipped
+	 */
+	private Set<NamespacedKey> keysOf(List<Recipe> recipes) {
+		Set<NamespacedKey> keys = new HashSet<NamespacedKey>();
+		for (Recipe recipe : recipes) {
+			if (recipe instanceof Keyed)
+				keys.add(((Keyed) recipe).getKey());
+		}
+		return keys;
 	}
 
 	/**
@@ -214,65 +269,60 @@
 	 * register all recipes, the optional ones depending on config
 	 */
 	public void registerRecipes() {
-		// STRANGE RUNE
-		plugin.getServer().addRecipe(StrangeRune());
-		// STRANGE BLOCK
-		plugin.getServer().addRecipe(StrangeBlock());
-		// STRANGE RUNE (WIPED)
-		plugin.getServer().addRecipe(WippedRune());
-		// SPAWN RUNE
-		plugin.getServer().addRecipe(SpawnRune());
-		// PIECE OF RUNE
-		plugin.getServer().addRecipe(pieceOfRune()) ;
-		// STRANGE ARROW
-		plugin.getServer().addRecipe(StrangeArrow());
-		
-		// DEATH RUNE
-		if (plugin.conf.ATR_EnableDeathRune)
-			plugin.getServer().addRecipe(DeathRune());
-		// CHEST RUNE
-		if (plugin.conf.ATR_EnableChestRune)
-			plugin.getServer().addRecipe(ChestRune());
-	}
-
-	/**
-	 * delete the custom recipes from the server
+		// The death and chest runes are only listed when the config enables them.
+		for (Recipe recipe : enabledRecipes())
+			plugin.getServer().addRecipe(recipe);
+	}
+
+	/**
+	 * delete the custom recipes from the server and tell the sender how many were removed
 	 */
 	public void reloadRecipes(CommandSender sender) {
 		// The death and chest recipes are removed even when the config never registered them.
-		removeRecipe(StrangeRune());
-		removeRecipe(SpawnRune());
-		removeRecipe(DeathRune());
-		removeRecipe(ChestRune());
-		removeRecipe(StrangeBlock());
-		removeRecipe(WippedRune());
-		removeRecipe(pieceOfRune()) ;
-		removeRecipe(StrangeArrow());
-	}
-
-	/**
-	 * remove the shaped recipe that has the same key
+		// All keys are gathered first so the server's recipe list is walked only once.
+		int removed = removeRecipes(keysOf(allRecipes()));
+
+		if (sender != null)
+			sender.sendMessage(removed + " Telecraft recipe(s) removed.");
+	}
+
+	/**
+	 * remove the recipe that has the same key, whatever its kind
 	 */
 	public void removeRecipe(Recipe inputRecipe) {
+		// A recipe without a key cannot be matched, so nothing is removed for it.
+		if (!(inputRecipe instanceof Keyed))
+			return;
+
+		Set<NamespacedKey> keys = new HashSet<NamespacedKey>();
+		keys.add(((Keyed) inputRecipe).getKey());
+		removeRecipes(keys);
+	}
+
+	/**
+	 * remove every server recipe whose key is in the given set, in a single walk,
+	 * and return how many were removed
+	 */
+	public int removeRecipes(Set<NamespacedKey> keys) {
+		int removed = 0;
+
+		if (keys.isEmpty())
+			return removed;
+
 		Iterator<Recipe> it = plugin.getServer().recipeIterator();
-		ShapedRecipe shapedRecipe;
-		// Every builder in this class returns a ShapedRecipe, so the cast holds for them; any
-		// other recipe type passed in throws here.
-		ShapedRecipe customRecipe = (ShapedRecipe) inputRecipe;
 
 		// Removal goes through the iterator so the server's recipe list can shrink during the walk
 		// without invalidating it.
 		while (it.hasNext()) {
 			Recipe itRecipe = it.next();
 
-			if (itRecipe instanceof ShapedRecipe) {
-				shapedRecipe = (ShapedRecipe) itRecipe;
-
-				// Matches on the key, which is the plugin's own, so no other recipe is removed.
-				if (shapedRecipe.getKey().equals(customRecipe.getKey()))
-					it.remove();
+			// Matches on the key, which is the plugin's own, so no other recipe is removed.
+			if (itRecipe instanceof Keyed && keys.contains(((Keyed) itRecipe).getKey())) {
+				it.remove();
+				removed++;
 			}
 		}
+		return removed;
 	}
 
 }
